Passing a ScheduleItem through a Parcel loses a real date. Dates are sent as epoch milliseconds, with -1 meaning "no date", so a date exactly one millisecond before the epoch comes back as null. Null and non-null dates should each round-trip faithfully for every possible instant. Null dates must still come back as null, and the other fields must be unaffected.

Today writeToParcel turns each of the three dates into a single long. A present date becomes getTime() and a missing one becomes -1. The Parcel constructor reverses this by treating any -1 it reads as null. The trouble is that -1 is also a legal value of getTime(): it is the instant one millisecond before 1970-01-01T00:00:00Z. For new Date(-1) the marker and the value collide. It is written as -1 and read back as null, so startDateTime, endDateTime or bookableEndDateTime silently disappears. Callers probably dereference these dates without checking, since getEndDateTime().getTime() is used on scheduled items elsewhere. A date lost in transit would then surface as a NullPointerException far from where it happened. Even if such a date is rare in practice, the encoding is simply not a faithful round trip.

The fix is to keep presence and value apart. Each date becomes a presence byte, followed by its epoch milliseconds only when the byte is 1. I could instead pick a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision to another instant. I could also reuse writeValue, which the id already relies on for its null tag. That would box every date into a tagged Long, and a plain flag is cheaper and clearer. To keep writeToParcel and the constructor from drifting apart, I am putting the encoding in one pair of private static helpers, writeDate and readDate. Both sides then call the same scheme three times, in the same order as before.

Under the current lines, new Date(1000) is written as the long 1000 and read back as Date(1000). new Date(-1) is written as -1 and read back as null. A null date is written as -1 and read back as null. Under the new lines, new Date(1000) is written as byte 1 then 1000 and comes back as Date(1000). new Date(-1) is written as byte 1 then -1 and comes back as Date(-1). A null date is written as byte 0 alone and comes back as null. Because readDate consumes exactly what writeDate produced in both cases, the location read after the dates still lines up. The id, staff and sessionType handling in front of them is unchanged.

The encoding scheme is described in the class header comment and in the comments inside writeToParcel and the constructor. Those comments now describe the -1 marker, so they have to be rewritten too, or they would claim something false. The Parcel layout does change. A Parcel is a transport between components of the running app and is not meant for persistent storage, so no server or saved file depends on it. Java serialization is untouched because it serializes the Date fields directly.

A test should parcel an item whose three dates are null, Date(-1) and a normal instant respectively. It should then unmarshal the item and check that each date comes back equal to what went in. It should also check that the location after the dates survives intact.

@@ -2,7 +2,8 @@
  * Bookable slot joining a staff member, a session type, start and end dates, the latest bookable
  * time and a location. It can be Java-serialized or passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Dates travel
- * as epoch milliseconds, with -1 standing for null. Android rebuilds instances through CREATOR.
+ * as a presence flag followed, when present, by epoch milliseconds, so every instant survives the
+ * round trip. Android rebuilds instances through CREATOR.
  */
 package com.weldaza.fma.model;
 
@@ -120,12 +121,30 @@
 		dest.writeParcelable(this.staff, flags);
 		// SessionType is not Parcelable, so it is written with Java serialization.
 		dest.writeSerializable(this.sessionType);
-		// Each Date is flattened to its epoch milliseconds, with -1 standing for null; for
-		// example, new Date(1000) is written as 1000.
-		dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
-		dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
-		dest.writeLong(this.bookableEndDateTime != null ? this.bookableEndDateTime.getTime() : -1);
+		// Each Date is written as a presence flag followed by its epoch milliseconds; for
+		// example, new Date(1000) is written as 1 then 1000, and null as 0 alone.
+		writeDate(dest, this.startDateTime);
+		writeDate(dest, this.endDateTime);
+		writeDate(dest, this.bookableEndDateTime);
 		dest.writeParcelable(this.location, flags);
+	}
+
+	/**
+	 * Writes a presence flag and, for a non-null date, its epoch milliseconds. A separate flag is
+	 * used because any long, including -1, is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when the presence flag is not set.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	protected ScheduleItem(Parcel in) {
@@ -134,13 +153,9 @@
 		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.staff = in.readParcelable(Staff.class.getClassLoader());
 		this.sessionType = (SessionType) in.readSerializable();
-		long tmpStartDateTime = in.readLong();
-		// This reverses the -1 null marker used when writing.
-		this.startDateTime = tmpStartDateTime == -1 ? null : new Date(tmpStartDateTime);
-		long tmpEndDateTime = in.readLong();
-		this.endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
-		long tmpBookableEndDateTime = in.readLong();
-		this.bookableEndDateTime = tmpBookableEndDateTime == -1 ? null : new Date(tmpBookableEndDateTime);
+		this.startDateTime = readDate(in);
+		this.endDateTime = readDate(in);
+		this.bookableEndDateTime = readDate(in);
 		this.location = in.readParcelable(Location.class.getClassLoader());
 	}
 
